When the lineup page already shows a match's lineup and a later request fails, for example a pull-to-refresh on a weak connection, the whole page switches to the error state. The user loses sight of data that was loaded and is still useful, and the reason for the failure is dropped.

A failed reload should leave the displayed lineup in place and briefly tell the user that refreshing failed, with the reason if there is one. If no lineup is on display, because nothing has loaded yet or the last answer was empty, the error page should appear as it does today.

The error callback treats every failure alike. It hides the page loader, ends the refresh animation and calls showPageError(""). The comment just above those calls says the same observer serves the initial load, pull-to-refresh and retry, so a failed refresh over a filled list takes the same route as a failed first load. The error state presumably covers the list, which means one dropped connection hides a lineup the user was reading a second earlier.

The cause is that nothing at that point records whether the page has something worth keeping. The callback knows only that a request failed, not what the user is looking at. The message that comes with the failure is also ignored, so even a clear reason from the server or the network layer never reaches the user. Both gaps belong to the same moment, and I want to close them together.

I will keep a boolean, lineupShown, that means the rows on display come from a successful response. It becomes true right after adapter.setNewData(battleItems), the point where the rows are handed over. In onError I branch on it: if it is true, a short toast reports the failure and the page is left alone; otherwise showPageError("") runs exactly as now. The loader and the refresh animation are still ended before the branch, so neither path can leave a spinner running.

Asking the adapter for its item count looks like a cheaper signal, but it is the wrong one. When a successful response has no usable lineup, the page goes to its empty state while the adapter is not touched, so it can still hold rows from an earlier response. A count would then say there is a lineup while the user sees an empty page, and the next failure would produce only a toast. For that reason onSuccess clears the flag before it looks at matchLineup, and only a filled list sets it again.

The view can also be rebuilt while the fragment object survives, and its fields survive with it. initData creates a fresh adapter over an empty list, so a flag left true from the previous view would be a lie: a failure would then show a toast over a blank page. I reset the flag where that adapter is created. If the observed data delivers an earlier success again after that, the rows are filled and the flag becomes true again by the normal route.

Take a page showing a lineup and a refresh that fails with the message "timeout". Under the present lines the result is showPageError("") and the word "timeout" goes nowhere. Under the new lines the lineup stays and the toast reads "阵容刷新失败：timeout". If the message is null or empty, the toast is just "阵容刷新失败", without a dangling colon. If the very first request fails with "timeout", lineupShown is still false and the outcome is showPageError(""), the same as before.

I put the fixed words in front of the reason because a bare "timeout" over a full list does not tell the user that what they see is the earlier lineup. The wording sits in the code as a literal, since this concerns one short notice on one page; it can move to string resources later if it needs translating. The toast uses getContext(), which the adapter construction already relies on. The observer probably only fires while the fragment is started, so a context should be available, though the LiveData wrapper is worth a quick check on that point.

A test should pin down the sequences rather than single calls. Success followed by an error keeps the rows and never asks for the error page. An error with no earlier success asks for it. Success, then an empty response, then an error also asks for it, which is the case an item count would get wrong. A rebuilt view whose first event is an error should show the error page too. Finally, the toast text deserves one check with a reason and one without.

@@ -10,7 +10,9 @@
 package com.mitebex.mobile1.score.ui.detail.fragment;
 
 import android.os.BaseBundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,12 @@
      * not reach the adapter.
      */
     private int sportType;
+    /**
+     * True while the rows on display come from a successful response. A failed request then keeps
+     * them instead of switching to the error page. The adapter's row count cannot answer this,
+     * because old rows stay in the adapter behind the empty page.
+     */
+    private boolean lineupShown;
 
     @Override
     protected int getLayoutId() {
@@ -123,13 +131,20 @@
                 // the same observer serves the initial load, pull-to-refresh and retry.
                 hidePageLoading();
                 finishRefresh();
-                showPageError("");
+                if (lineupShown) {
+                    // The lineup already on display is still useful, so only a notice is shown.
+                    showRefreshFailed(errorMessage);
+                } else {
+                    showPageError("");
+                }
             }
 
             @Override
             public void onSuccess(T matchLineup) {
                 hidePageLoading();
                 finishRefresh();
+                // Only buildBattleArray sets this again, so both empty cases below leave it false.
+                lineupShown = false;
                 if (matchLineup != null) {
                     List<MatchLineupItemBean> hostPlayerList = matchLineup.getHostTeamMatchLineupList();
                     List<MatchLineupItemBean> guestPlayerList = matchLineup.getGuestTeamMatchLineupList();
@@ -170,6 +185,8 @@
         // rather than adding to it.
         List<MatchBattleArrayItem> battleItems = new ArrayList<>();
         adapter = new MatchBattleArrayAdapter(getContext(), battleItems, sportType);
+        // The field outlives a rebuilt view, but the new adapter has nothing to keep.
+        lineupShown = false;
         recyclerView.setAdapter(adapter);
 
         // The placeholder's retry button re-sends the same request with the stored matchId.
@@ -325,6 +342,19 @@
         // Replacing rather than appending means a refresh shows only the newest lineup, with no
         // duplicate rows.
         adapter.setNewData(battleItems);
+        lineupShown = true;
+    }
+
+    /**
+     * 刷新失败时保留已展示的阵容，仅提示失败原因
+     * @param errorMessage 失败原因，可能为空
+     */
+    private void showRefreshFailed(String errorMessage) {
+        String text = "阵容刷新失败";
+        if (!TextUtils.isEmpty(errorMessage)) {
+            text = text + "：" + errorMessage;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
